The texture icon does not show what its comments promise. The overlay is described as stretched to the view bounds, but it is painted at the texture's own size, so a large texture shows only its top-left corner and a small one smears its border pixels. A view that is not square also produces an ellipse instead of a circle.

The icon should always be a true circle, centered in the view and smooth at the rim. The texture should be scaled to fill that circle without distortion, so users can recognise the mat they are choosing. Solid-color icons in square views should keep their fill color and size.

The class comment says the view draws the mat color as a circle with a texture overlay on top, and the comment on drawTextureOverlay says the overlay is stretched to the view bounds. I want the rendering to do both of those things, because at the moment it does neither reliably.

The first problem is in drawTextureOverlay. It wraps the texture in a BitmapDrawable, calls setTileModeXY with CLAMP on both axes, and sets the bounds to the view size. The comment there claims that CLAMP with these bounds stretches one copy of the texture. That is not how BitmapDrawable works. Once a tile mode is set, it paints its bounds with a BitmapShader and ignores gravity, and gravity is what would otherwise scale the bitmap to the bounds. The texture is therefore laid down from the top-left corner at its own size, apart from a possible density adjustment.

Take a 96 by 96 view and a 512 by 512 texture with matching densities. The present lines paint only the top-left 96 by 96 pixels of the texture, which is less than four percent of its area. With a 48 by 48 texture, the top-left quarter of the view shows the texture and the rest repeats its last column and row. Neither result is a stretched texture, and a coarse weave seen through such a small window may look like almost nothing.

The second problem is the shape. onSizeChanged sets backgroundRect to the full view, and the path it builds is an oval inside that rectangle. In a 160 by 90 view, that oval is 160 wide and 90 high. It is only a circle when the layout happens to be square, although the comment calls it a circular clip path.

The smallest fix for the first problem would be to delete the setTileModeXY call, since BitmapDrawable then fills its bounds by default. I do not want to stop there. It would scale the two axes independently, so a texture that is not square would be distorted. It would also keep the overlay dependent on the path clip for its round shape, because a BitmapDrawable always paints a rectangle.

That clip is worth removing for its own sake. The overlay's rim is decided entirely by clipPath, and whether a path clip is anti-aliased depends on the platform's rasteriser. If it is not, the rim is stepped. If it is, the mat color has its edge coverage applied twice, once by the anti-aliased matPaint and once by the clip. Painting the texture as an oval with an anti-aliased paint avoids both cases, and then nothing needs to be clipped.

So I draw the overlay with a BitmapShader on a dedicated texturePaint, which has both the anti-alias and the bitmap filter flags set. The same oval bounds serve the color and the texture, so their edges coincide. The pixels outside the oval are never touched, and the corners of the rendered bitmap stay transparent without save, clipPath and restore.

A shader has no notion of bounds, so its local matrix has to carry the scale. I take the larger of the two ratios between the circle and the texture, use it on both axes, and translate so that the texture's center lands on the circle's center. For the 512 by 512 texture in the 96 by 96 view, the scale is 0.1875 and the translation is zero, so the whole texture spans the circle. For a 400 by 200 texture, the ratios are 0.24 and 0.48. The scale is then 0.48, the scaled width is 192, and the horizontal translation is -48, which cuts 48 pixels from each side. Taking the smaller ratio would leave uncovered bands that CLAMP fills with smeared border pixels, which is the defect I am removing.

For the shape, I keep the line that sets backgroundRect to the view and then inset the longer side. With a width of 160 and a height of 90, the diameter is 90 and the horizontal inset is 35, so the rectangle runs from 35 to 125 and the oval in it is a true circle. In a square view both insets are zero and the bounds are the same as now. Padding is not taken into account in these bounds today, and I leave that alone, because honouring it could shrink icons in layouts that already set it.

In onDraw, both branches of the when start with the same drawOval call for the color. I draw the color once, before anything else, and leave a single condition for textures other than MatTexture.NONE. A texture that fails to load still logs the same warning and leaves the solid color, and the result is still stored in cachedBitmap afterwards.

Ownership of the texture needs care. The existing comment says the bitmap belongs to TextureManager's shared cache and must not be recycled here, and that stays true. A shader left on texturePaint would, however, keep that bitmap reachable for as long as the view lives. I therefore set the shader back to null as soon as the overlay is drawn. I considered drawing the shader directly on the view's canvas without cachedBitmap, but then the view would hold a shared bitmap that its owner might recycle. Keeping a private rendered copy is safer.

Scaling has one limit. Bilinear filtering reads only a few neighbouring pixels, so a very large texture reduced to a small icon can shimmer or lose fine lines. Mipmaps would help, but enabling them means changing a flag on a shared bitmap, which is not this view's decision. If the textures turn out to be much larger than the icons, the loader is probably the right place to provide a smaller version.

For callers, TexturePickerView finds this view by R.id.texture_icon and uses the TextureIconView type, and neither the class name nor the constructor changes. What people will notice is the look: textured icons show the texture scaled to the circle, and an icon in a non-square view becomes a centered circle. The picker's icons are probably laid out square, in which case only the texture scale and the rim differ, but the layout still has to be checked.

A test should render the view into a bitmap and sample pixels. A texture with four differently colored quadrants, larger than the view, should show all four colors around the center, whereas the present lines show only the first. A 160 by 90 view should be transparent at x 10 and y 45 and filled at the center. A MatTexture.NONE icon in a square view should have the mat color at its center and transparent corners, and a failed load should give that same solid circle.

@@ -2,13 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,7 +20,9 @@
 /**
  * Custom View for displaying mat texture in circular icons.
  * 
- * Draws the mat color as a circle and a texture overlay on top of it.
+ * Draws the mat color as a circle and a texture overlay on top of it. The circle is the largest one
+ * that fits the view and is centered in it. The texture is scaled to cover the circle and keeps its
+ * proportions.
  */
 class TextureIconView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,16 @@
     }
     
     private val backgroundRect = RectF()
-    private val clipPath = Path()
+
+    /**
+     * Paints the texture overlay. Its shader is set only while drawTextureOverlay runs.
+     */
+    private val texturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // Maps texture pixels onto the circle
+    private val textureMatrix = Matrix()
     
     // Cache for the rendered texture to avoid redrawing
     private var cachedBitmap: Bitmap? = null
@@ -80,11 +91,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
         
-        // Create circular clip path
-        clipPath.reset()
-        // onDraw clips to this oval, so corners outside the circle stay transparent in the cached
-        // bitmap.
-        clipPath.addOval(backgroundRect, Path.Direction.CW)
+        // Shrink the longer side, so the bounds are a centered square and the oval drawn in them
+        // is a true circle even when the view is not square.
+        val diameter = minOf(w, h)
+        backgroundRect.inset((w - diameter) / 2f, (h - diameter) / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,39 +116,25 @@
         // needs a laid-out view.
         val bitmapCanvas = Canvas(bitmap)
         
-        // Set up clipping to circle
-        bitmapCanvas.save()
-        // Clipping keeps the texture overlay, which fills the full rectangle, inside the circle.
-        bitmapCanvas.clipPath(clipPath)
+        // Draw the color first. It fills the circle for every texture, MatTexture.NONE included.
+        // Nothing is painted outside the circle, so the corners of the bitmap stay transparent.
+        bitmapCanvas.drawOval(backgroundRect, matPaint)
         
-        // Draw the color first
-        when (matTexture) {
-            MatTexture.NONE -> {
-                // Just fill with color, no texture
-                bitmapCanvas.drawOval(backgroundRect, matPaint)
-            }
-            else -> {
-                // Draw color background
-                bitmapCanvas.drawOval(backgroundRect, matPaint)
-                
-                // Create MatColor from color int for texture loading
-                val matColor = MatColor.fromColorInt(context, matColorInt)
-                
-                // Load and draw texture overlay
-                val textureBitmap = textureManager.loadTexture(matTexture, matColor)
-                if (textureBitmap != null) {
-                    // The texture bitmap belongs to TextureManager's shared cache. It is only
-                    // drawn here and never recycled by this view.
-                    drawTextureOverlay(bitmapCanvas, textureBitmap)
-                } else {
-                    // Texture failed to load, continue with solid color only
-                    Timber.w("Texture bitmap is null for $matTexture, rendering without texture")
-                }
+        if (matTexture != MatTexture.NONE) {
+            // Create MatColor from color int for texture loading
+            val matColor = MatColor.fromColorInt(context, matColorInt)
+            
+            // Load and draw texture overlay
+            val textureBitmap = textureManager.loadTexture(matTexture, matColor)
+            if (textureBitmap != null) {
+                // The texture bitmap belongs to TextureManager's shared cache. It is only
+                // drawn here and never recycled by this view.
+                drawTextureOverlay(bitmapCanvas, textureBitmap)
+            } else {
+                // Texture failed to load, continue with solid color only
+                Timber.w("Texture bitmap is null for $matTexture, rendering without texture")
             }
         }
-        
-        // Balances the save above before the bitmap is cached.
-        bitmapCanvas.restore()
         
         // Cache the result
         cachedBitmap?.recycle()
@@ -151,15 +147,32 @@
     }
 
     /**
-     * Draw texture overlay using BitmapDrawable, stretched to the view bounds.
+     * Draw texture overlay as an anti-aliased circle, with the texture scaled to cover it.
+     *
+     * The texture keeps its proportions. One that is not square is centered, and the part of its
+     * longer side that does not fit is cut off.
      */
     private fun drawTextureOverlay(canvas: Canvas, textureBitmap: Bitmap) {
-        val drawable = BitmapDrawable(context.resources, textureBitmap)
-        // CLAMP with bounds equal to the view stretches one copy of the texture instead of tiling
-        // it.
-        drawable.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        // The larger ratio covers the circle on both axes.
+        val scale = maxOf(
+            backgroundRect.width() / textureBitmap.width,
+            backgroundRect.height() / textureBitmap.height
+        )
+        textureMatrix.setScale(scale, scale)
+        textureMatrix.postTranslate(
+            backgroundRect.centerX() - textureBitmap.width * scale / 2f,
+            backgroundRect.centerY() - textureBitmap.height * scale / 2f
+        )
+        
+        // The scaled texture covers the circle, so CLAMP only affects rounding at its border.
+        val textureShader =
+            BitmapShader(textureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        textureShader.setLocalMatrix(textureMatrix)
+        
+        texturePaint.shader = textureShader
+        canvas.drawOval(backgroundRect, texturePaint)
+        // Drop the shader so this view does not keep the shared texture bitmap reachable.
+        texturePaint.shader = null
     }
 
     override fun onDetachedFromWindow() {
